The EnvelopedData structure requires at least one recipient, but this class never enforces that. Decoding accepts an empty recipient set without complaint. Encoding an object whose recipients or encrypted content were never set fails with a bare NullPointerException, sometimes after part of the output has already been written.

Building a message is also clumsy. Callers must assemble a whole Vector, call the setters one by one, and pull elements out of the raw Vector again to inspect a single recipient.

What is wanted:
- Both decoding and encoding report an incomplete structure as an AsnException.
- The class lets callers build a message in one step.
- Callers can read, add and remove single recipients.

The class models the RFC 2315 EnvelopedData sequence: a version, a SET OF RecipientInfo and an EncryptedContentInfo. The field comment on myRecipients says the set holds "at least 1" element. Nothing in the code acts on that comment. decodeInner builds the AsnArray from the decoder, checks only the version against theVersion, and moves on to the encrypted content. A set with zero elements therefore decodes into an object whose getRecipientCount() returns 0. A message like that can never be opened by anyone, and callers only find out later, if at all.

The encoding side is weaker still. encodeInner fills in a default version when myVersion is null. It then evaluates myVersion.encode(encoder) + myRecipients.encode(encoder) + myEncrypted.encode(encoder). For a freshly constructed EnvelopedDataAsn() where only setEncryptedContentInfo was called, the version encodes fine and then myRecipients.encode throws a NullPointerException. Java evaluates the sum left to right, so the version bytes have already gone into the encoder when the failure happens. The caller gets an unchecked exception and a half-written encoder. A missing encrypted content gives the same result one step later.

I want both directions to speak the same language: an AsnException with a message that names what is missing. decodeInner already throws AsnException for an unsupported version, and encodeInner already declares it, so no signature changes. The subclass EnvelopedData calls decodeInner directly and must already handle AsnException, so the new rejection fits the path it already has.

For decoding, the check goes right after the AsnArray is built. I test `0 == myRecipients.size()` and throw "EnvelopedData without recipients". I keep it before the EncryptedContentInfo is decoded so the error points at the first field that is wrong. The version check stays exactly as it is, and so does its message.

For encoding, both checks run before anything is written. I use getRecipientCount(), which already treats a null myRecipients as zero, so one test covers both "never set" and "set to an empty Vector". The encrypted content gets a plain null test. Only after both pass do I default the version and encode. The encoder stays untouched when the object is incomplete, which a partial-write NullPointerException could not promise.

I considered checking only in encodeInner and leaving decoding lenient, on the theory that a reader should accept whatever it gets. But the field comment states the rule for the structure itself, and an empty recipient set means the content cannot be decrypted at all. Rejecting it at decode time is the honest answer. The other direction, checking in setRecipients, would change what that setter accepts. setRecipients is the natural tool for building up state step by step, including a temporary empty list, so I leave it as it is and check at the points where the structure has to be complete.

The second half of the task is construction and access. Today a caller building a message needs an empty constructor plus two setters. To look at one recipient it has to call getRecipients(), cast the Vector element and do its own bounds check. I add a constructor that takes the recipient Vector and the EncryptedContentInfo. It assigns the fields directly instead of calling the setters, because EnvelopedData extends this class and calling overridable methods from a constructor would run subclass code on a half-built object. It wraps the Vector the same way setRecipients does, with Asn.theTagSet.

For single recipients I add an indexed getter, an append and a removal by index. The getter checks the index against getRecipientCount() and throws ArrayIndexOutOfBoundsException with the index. It then casts the element from myRecipients.getVector() to RecipientInfo. Elements that came from decoding are RecipientInfo instances because the AsnArray is created with RecipientInfo.class. Elements passed through setRecipients should be too.

Append and remove copy the current Vector, change the copy and hand it to setRecipients. I do not know whether getVector() returns the live backing Vector or a copy, and copying behaves correctly either way. Going through setRecipients also keeps one place where the AsnArray is built, which a subclass may probably rely on. Append rejects a null RecipientInfo with IllegalArgumentException, because a null element would only fail later, deep inside encoding. Remove goes through the indexed getter first, so an out-of-range index fails before anything is touched, and it returns the removed element.

Two examples. Decoding a sequence of version 0, an empty SET and a valid EncryptedContentInfo today yields an object with getRecipientCount() == 0. With the change, the same bytes raise AsnException("EnvelopedData without recipients"). Second, new EnvelopedDataAsn() with only setEncryptedContentInfo(info) called, then encode(encoder). Today this writes the version and then throws NullPointerException. With the change it throws AsnException("EnvelopedData needs at least one recipient") and writes nothing. With recipients set but no encrypted content, the message is "EnvelopedData has no encrypted content".

What a caller notices: the empty-set rejection on decode, and AsnException instead of NullPointerException on encode for incomplete objects. Complete, valid objects encode and decode exactly as before. getRecipients, getRecipientCount, getVersion, the setters and toString keep their behaviour. I extend the class comment so the rules are documented where a reader looks first.

Tests should pin down several things:
- Decoding an empty recipient set throws with the new message.
- Encoding with missing recipients, an empty recipient Vector, or missing encrypted content each throws AsnException.
- A round trip through the new constructor still reproduces the same bytes as the setter-based path.
- The indexed getter throws for -1 and for getRecipientCount().
- Adding then removing a recipient restores the count.
- Adding null is refused.

@@ -15,6 +15,10 @@
  * 2315. while all data fields can be decoded from
  * one EnvelopedDataAsn, the added methods of EnvelopedData
  * are not accessible.
+ * <p>
+ * At least one recipient is required: decoding a message without
+ * recipients, or encoding one that lacks recipients or encrypted
+ * content, fails with an AsnException.
  */
 public 
 class EnvelopedDataAsn extends AsnObject {
@@ -37,6 +41,18 @@
   {
     super (Asn.theTagSequence);
     decode(bytes);
+  }
+
+
+  /**
+   * Construct a new EnvelopedDataAsn object from its parts.
+   * @param recipients  The RecipientInfo elements, at least one.
+   * @param info        The encrypted content.
+   */
+  public EnvelopedDataAsn (Vector recipients, EncryptedContentInfo info) {
+    super (Asn.theTagSequence);
+    myRecipients = new AsnArray(recipients, Asn.theTagSet);
+    myEncrypted = info;
   }
 
 
@@ -63,12 +79,18 @@
   myRecipients = new AsnArray(dec,
     RecipientInfo.class,
     Asn.theTagSet);
+  if( 0 == myRecipients.size() )
+    throw new AsnException("EnvelopedData without recipients");
   myEncrypted = new EncryptedContentInfo(dec);
   
 }
 
 
 public int encodeInner (DerEncode encoder) throws AsnException {
+  if(0 == getRecipientCount())
+    throw new AsnException("EnvelopedData needs at least one recipient");
+  if(null == myEncrypted)
+    throw new AsnException("EnvelopedData has no encrypted content");
   if(null == myVersion) myVersion = new AsnEnumInteger(theVersion);
   return
     myVersion.encode(encoder) +
@@ -84,6 +106,18 @@
  * Return the number of recipients of this message.
  */
 public int getRecipientCount() { return (null != myRecipients) ? myRecipients.size() : 0;}
+
+
+/**
+ * Return the RecipientInfo at the given position.
+ * @param index  Position from 0 to getRecipientCount()-1.
+ * @throws ArrayIndexOutOfBoundsException if index is out of range.
+ */
+public RecipientInfo getRecipient(int index) {
+  if(index < 0 || index >= getRecipientCount())
+    throw new ArrayIndexOutOfBoundsException(index);
+  return (RecipientInfo) myRecipients.getVector().elementAt(index);
+}
 
 
 /**
@@ -105,6 +139,36 @@
 }
 
 
+/**
+ * Append one recipient to this message.
+ * @param info  The recipient to add; may not be null.
+ */
+public void addRecipient(RecipientInfo info) {
+  if(null == info)
+    throw new IllegalArgumentException("Recipient may not be null");
+  Vector recipients = (null == myRecipients)
+    ? new Vector()
+    : new Vector(myRecipients.getVector());
+  recipients.addElement(info);
+  setRecipients(recipients);
+}
+
+
+/**
+ * Remove the recipient at the given position.
+ * @param index  Position from 0 to getRecipientCount()-1.
+ * @return the removed recipient.
+ * @throws ArrayIndexOutOfBoundsException if index is out of range.
+ */
+public RecipientInfo removeRecipient(int index) {
+  RecipientInfo removed = getRecipient(index);
+  Vector recipients = new Vector(myRecipients.getVector());
+  recipients.removeElementAt(index);
+  setRecipients(recipients);
+  return removed;
+}
+
+
 public String toString() {
   return "Version: " + String.valueOf(myVersion) +
          "\nRecipients: " + String.valueOf(myRecipients) +
